The intro logo is always sized to 128dp tall, and when the screen is narrow it is shrunk to the canvas width less a fixed 50dp. Both numbers are buried in the drawing code, so a screen that hosts this view cannot make the logo smaller on a compact layout or give it more or less breathing room at the sides. Make the logo height and the horizontal margin adjustable per view from code, with today's values as defaults. The view should redraw when either changes, and values that cannot produce a sensible size should be rejected.

Right now onDraw sets mPictureScale by calling getScaleHeightInDp(canvas, mSmore, 128), with a trailing comment saying 128dp is used as the height. Inside getScaleHeightInDp the width limit is canvas.getWidth() minus Units.dpToPx(50), and that 50 is written twice: once in the comparison and once when computing maxWidth. Neither number can be reached from outside, so every screen that inflates this view gets exactly the same logo sizing.

That matters more than it first seems. mPictureScale is not only the logo's scale. The centred bounds of every drawable and the lazily computed pixel offsets in the second scene all read it. So one height setting drives the whole intro, circles and text included. Exposing that height means the whole composition scales together, which is what someone tuning the layout wants.

I want two pieces of state on the view: the logo height in dp, defaulting to 128, and the side margin in dp, defaulting to 50. I'll store them as floats next to mPictureScale. heightInDp is already a float parameter passed to Units.dpToPx, so the margin can go through the same call in the same way. With these defaults, a view that never calls the new methods computes exactly what it computes today.

I could read the values from XML attributes instead. The constructor already receives an AttributeSet. But that needs a declare-styleable resource, and this change is limited to the view class. Plain getters and setters work from code right now. Attributes could later feed into the same setters without changing anything here.

getScaleHeightInDp gains a marginInDp parameter and uses it in place of both hard-coded 50s. I'll keep the argument explicit rather than having the method read the field. The method stays a pure function of its inputs, which keeps the example in its javadoc easy to check. The javadoc currently says "less a 50dp margin", so I'll reword it in terms of marginInDp and attach the old numbers to the example as argument values. The comment in onDraw that mentions 128dp also has to change, since it would otherwise become false.

The setters store the value and call invalidate(). onDraw recomputes mPictureScale from scratch on every frame, so nothing else needs to be reset. The running ticker and the current animation tree are untouched, and the next frame simply uses the new size. While the ticker is stopped, invalidate() alone still produces one redraw at the new size.

For validation, a height of zero or less would make Units.dpToPx(heightInDp) / height zero or negative. That flips or collapses every rect that getCentered builds. I'll reject it with IllegalArgumentException, and I'll write the check as !(heightInDp > 0) so that NaN is refused too. For the margin, zero is meaningful: it means use the full canvas width. So only negatives and NaN are rejected there. One thing I'm deliberately leaving alone: a margin wider than the canvas makes maxWidth negative. The same thing can already happen today with 50dp on a very small canvas, and clamping it would change present behaviour that nobody asked to change.

The edit-mode branch in onDraw forces mPictureScale to 1 and skips getScaleHeightInDp. So the layout preview ignores both settings, just as it ignored the fixed 128 before. That is consistent. The preview is meant to be a static frame, not a faithful size preview.

Here is a worked example, using the same assumptions as the existing javadoc: dpToPx(128) gives 256, dpToPx(50) gives 100, and the drawable is 300x128 on a 500px canvas. Today the scale starts at 2, the width would be 600, the limit is 400, and the result is 400/300 ≈ 1.33. With the defaults after the change, the arithmetic and the result are identical. If the host sets the height to 64dp, dpToPx gives 128, the scale is 1, and the width is 300. That is under 400, so the scale is 1. If the host keeps 128dp but sets the margin to 0, the limit becomes 500, 600 is still wider, and the scale is 500/300 ≈ 1.67.

A test should pin down that the defaults reproduce 128 and 50. It should also check that setLogoHeightDp(0), setLogoHeightDp(-1) and setLogoHeightDp(Float.NaN) throw, while setSideMarginDp(0) is accepted and setSideMarginDp(-1) throws. For getScaleHeightInDp itself, the two example cases above are good candidates, though it is private, so checking the drawn bounds or the logo's scaled size on a fixed-size canvas is probably the practical route. The onboarding layout binding only exposes the view as a field, so existing callers keep compiling and keep today's sizing.

@@ -50,6 +50,11 @@
      * Size factor from intrinsic drawable pixels to on-screen pixels, recomputed on every onDraw.
      */
     double mPictureScale;
+
+    /** Height the logo is drawn at, in dp; everything else in the scene scales with it. */
+    private float mLogoHeightDp = 128;
+    /** Horizontal space in dp kept free when the logo has to shrink to fit the canvas width. */
+    private float mSideMarginDp = 50;
 
     private final Animation.Ticker mTicker = new Animation.Ticker();
 
@@ -167,6 +172,38 @@
         mTicker.stop();
     }
 
+    public float getLogoHeightDp() {
+        return mLogoHeightDp;
+    }
+
+    /**
+     * Sets the height the logo is drawn at, in dp (128 by default). The circles, the text and the
+     * pixel offsets of the second scene follow, since they all use the same scale.
+     */
+    public void setLogoHeightDp(float heightInDp) {
+        if (!(heightInDp > 0)) {
+            throw new IllegalArgumentException("Logo height must be positive: " + heightInDp);
+        }
+        mLogoHeightDp = heightInDp;
+        invalidate();
+    }
+
+    public float getSideMarginDp() {
+        return mSideMarginDp;
+    }
+
+    /**
+     * Sets how much of the canvas width, in dp, stays free when the logo is shrunk to fit (50 by
+     * default). Zero lets the logo use the full width.
+     */
+    public void setSideMarginDp(float marginInDp) {
+        if (!(marginInDp >= 0)) {
+            throw new IllegalArgumentException("Side margin must not be negative: " + marginInDp);
+        }
+        mSideMarginDp = marginInDp;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -179,9 +216,9 @@
             mTicker.setSeconds(5);
             mPictureScale = 1;
         } else {
-            // Scale that makes the logo 128dp tall, limited by canvas width; see
-            // getScaleHeightInDp.
-            mPictureScale = getScaleHeightInDp(canvas, mSmore, 128); // Use 128dp as height
+            // Scale that makes the logo mLogoHeightDp tall, limited by the canvas width less
+            // mSideMarginDp; see getScaleHeightInDp.
+            mPictureScale = getScaleHeightInDp(canvas, mSmore, mLogoHeightDp, mSideMarginDp);
         }
 
         if (mCurrent != null) {
@@ -242,17 +279,17 @@
 
     /**
      * Starts from the scale that makes the drawable heightInDp tall, then fits it to the canvas
-     * width less a 50dp margin if it would be wider. Example: if dpToPx(128) gives 256 and
-     * dpToPx(50) gives 100, a 300x128 drawable gets scale 2 and width 600; on a 500px canvas the
-     * limit is 400, so 400/300 ≈ 1.33 is returned.
-     */
-    private double getScaleHeightInDp(Canvas canvas, Drawable drawable, float heightInDp) {
+     * width less marginInDp if it would be wider. Example: with heightInDp 128 and marginInDp 50,
+     * if dpToPx(128) gives 256 and dpToPx(50) gives 100, a 300x128 drawable gets scale 2 and
+     * width 600; on a 500px canvas the limit is 400, so 400/300 ≈ 1.33 is returned.
+     */
+    private double getScaleHeightInDp(Canvas canvas, Drawable drawable, float heightInDp, float marginInDp) {
         int height = drawable.getIntrinsicHeight();
         double scale = Units.dpToPx(heightInDp) / height;
 
-        if (drawable.getIntrinsicWidth() * scale > canvas.getWidth() - Units.dpToPx(50)) {
-            // Image would be wider than the canvas minus a 50dp margin, so fit it to that width
-            double maxWidth = canvas.getWidth() - Units.dpToPx(50);
+        if (drawable.getIntrinsicWidth() * scale > canvas.getWidth() - Units.dpToPx(marginInDp)) {
+            // Image would be wider than the canvas minus the margin, so fit it to that width
+            double maxWidth = canvas.getWidth() - Units.dpToPx(marginInDp);
             return maxWidth / drawable.getIntrinsicWidth();
         }
 
